Every sender in the event generator repeats the same shift-then-mask arithmetic by hand, once per field, and the two paths that queue a header followed by data words each build their own array. On top of that, two private helpers reuse the public names sendEvent and sendEvents with different arguments and meanings, which makes the button and pointer code easy to misread. The packing and queueing should each be written once and the private helpers should have distinct names. Every word sent to Events must stay bit-for-bit identical, and so must the public API.

The generator turns button, command, pointer and state input into 32-bit words. Each field goes through the same arithmetic: shift the value into its position, mask off everything outside its bits, then OR it into an accumulator that starts at zero. The private button helper does this for the action and the button id. sendCommandEvent does it for the command. The pointer helper does it five times across two words, and sendStateEvent does it for the state id and the state value. That makes ten copies of one expression, each written out with its own operands.

Each copy is an opportunity for a mismatched pair, such as a shift constant used with the wrong mask. The pointer constants make that likely. POINTER_DRIVER_TYPE_SHIFT and POINTER_DRIVER_BUTTON_SHIFT are both 16 but belong to different words, and the data shift and mask are used for both x and y. A helper that takes the value, the shift and the mask together, and returns (value << shift) & mask, keeps each pair on one line and removes the need for a zero-initialised accumulator.

The second duplication is in queueing. The public sendEvents(int, int[], int) allocates an array one slot longer than the data, copies the data in starting at index 1, puts Events.buildEvent(eventType, eventsLength) at index 0, and calls Events.addEvents with the full length. The private pointer helper does the same thing with a single data word. It allocates an array of two, puts Events.buildEvent(eventType, firstEventValue) at index 0, puts the second word at index 1, and calls Events.addEvents(eventsToAdd, 2). The only real difference is what goes into the header: a count in one case and the first pointer word in the other. One private helper that takes the event type, the header value, a data array and a data length can serve both.

The naming is a problem of its own. The private button helper is called sendEvent(int, int, int), which overloads the public sendEvent(int, int) even though it packs a button action and does not wrap a raw value. The private pointer helper is called sendEvents(int, int, int, int, boolean, int), which overloads the public list sender even though it builds a pointer record. Both are private, so renaming them to sendButtonEvent and sendPointerEvent affects no other file. The public button and pointer senders that call them are the only call sites to update.

I considered one generic packer that takes arrays of values, shifts and masks and loops over them. I rejected it because it hides the field-by-field layout that the comments beside each sender explain, and because it allocates arrays for every button press. A three-argument helper keeps each call site readable and adds nothing at run time. I also considered sending the single-value kinds through the header path instead of Events.addEvent. That would change what Events receives for buttons, commands and states, and the file's opening comment describes that split as intended, so those senders keep calling Events.addEvent.

The new queueing helper has to preserve the order of operations in the public sendEvents. The current code runs System.arraycopy before Events.buildEvent. If eventsLength exceeds events.length, or if events is null, the exception is thrown before Events is touched. The helper keeps that order: allocate, copy, build the header, add. The comment about index 0 and the IndexOutOfBoundsException moves into the helper, and sendEvents keeps a short comment saying its header carries the data count. A negative eventsLength also behaves as before. For -1 the array has length 0, and System.arraycopy with a negative length throws IndexOutOfBoundsException, just as it does today.

For the pointer path, sending through the helper means building a one-element data array and passing length 1. The resulting array has length 2, with the header at index 0 and the second word at index 1. Events.addEvents then receives the same array contents and the same length 2 as now. Today Events.buildEvent is called before the second word is placed in the array. In the new version the second word is computed first and the header is built inside the helper. The second word is a pure computation, so Events still sees one buildEvent call followed by one addEvents call with identical arguments.

Here is a button example. Releasing button 5 now sets value to 0, ORs in (1 << 16) & 0x00ff0000 = 0x00010000, then ORs in 5 & 0xff = 5, giving 0x00010005. With the helper the expression is pack(1, 16, 0x00ff0000) | pack(5, 0, 0x000000ff), which is the same 0x00010005. The result is identical because ORing into zero and ORing the pieces together are the same operation.

Here is a pointer example, where the 16-bit truncation matters. A delta move of x = -1, y = 3 today gives a first word of (1 << 16) & 0x00010000 = 0x00010000, ORed with -1 & 0x0000ffff = 0xFFFF, so 0x0001FFFF. The second word is the move command 0, button 0 and 3, so 0x00000003. The new lines compute pack(1, 16, 0x00010000) | pack(-1, 0, 0x0000ffff) = 0x0001FFFF and pack(0, 24, 0x0f000000) | pack(0, 16, 0x00ff0000) | pack(3, 0, 0x0000ffff) = 0x00000003. The header still carries 0x0001FFFF and the data word is still 0x00000003.

Releasing pointer button 2 passes zero coordinates in delta mode. The first word is 0x00010000 and the second is (2 << 24) | (2 << 16) = 0x02020000, under both versions. The truncation rules are unchanged as well. A command id of 256 is still cut to 0 because the command mask keeps only the low byte. A button id of 300 is still cut to 44 (300 & 0xff) in both the button word and the pointer word.

The helper has to stay a plain static method on int values. Java's shift operators behave the same whether the expression is inline or inside a method, including masking the shift distance to five bits. All the shifts here are 0, 8, 16 or 24, so that never comes into play. Inlining by the JIT makes the helper cost nothing, although that is not the reason for the change.

No public name, constant or signature changes. sendEvent(int, int), sendEvents(int, int[], int), the button, command, pointer, touch and state senders, and all the command ids stay as they are. The panel listener's calls, such as sendButtonPressedEvent(BUTTONS, id), sendCommandEvent(COMMANDS, EventGenerator.UP) and sendTouchMovedEvent(TOUCH, x, y), compile unchanged and produce the same words. The comments that give worked examples still hold, and I keep them next to the expressions they describe. The new helpers get short javadoc in the style of the existing comments.

A test should pin each sender's output against a recording stand-in for Events. It should check pressed, released and repeated for one button id, including an id above 255. It should check one command above 255, one state with both fields non-zero, and an absolute press, a delta move with negative coordinates and a release for the pointer. It should assert the exact header value passed to buildEvent, the data word and the length given to addEvents.

The list sender also needs coverage. A test should pass an array with more slots than eventsLength and check that only the first eventsLength words follow the header and that the header value is the count. Another should pass eventsLength greater than the array length and check that IndexOutOfBoundsException is thrown before anything reaches Events. These cases cover every path that now shares the two helpers.

@@ -104,46 +104,52 @@
 	}
 	
 	public static boolean sendEvents(int eventType, int[] events, int eventsLength){
-		// Index 0 is kept for a header that carries the data count, and the data is copied from
-		// index 1 on. eventsLength must not exceed events.length, or System.arraycopy throws
-		// IndexOutOfBoundsException.
-		int[] eventsToAdd = new int[eventsLength + 1];
-		System.arraycopy(events, 0, eventsToAdd, 1, eventsLength);
-		eventsToAdd[0] = Events.buildEvent(eventType, eventsLength);
+		// The header carries the data count. eventsLength must not exceed events.length, or
+		// System.arraycopy throws IndexOutOfBoundsException.
+		return sendWithHeader(eventType, eventsLength, events, eventsLength);
+	}
+
+	/**
+	 * This queues a header built from headerValue, followed by the first dataLength words of data.
+	 */
+	private static boolean sendWithHeader(int eventType, int headerValue, int[] data, int dataLength){
+		// Index 0 is kept for the header, and the data is copied from index 1 on. dataLength must
+		// not exceed data.length, or System.arraycopy throws IndexOutOfBoundsException.
+		int[] eventsToAdd = new int[dataLength + 1];
+		System.arraycopy(data, 0, eventsToAdd, 1, dataLength);
+		eventsToAdd[0] = Events.buildEvent(eventType, headerValue);
 
 		return Events.addEvents(eventsToAdd, eventsToAdd.length);
 	}
 
 	public static boolean sendButtonPressedEvent(int eventType, int buttonId){
-		return sendEvent(eventType, buttonId, BUTTONS_DRIVER_PRESS);
+		return sendButtonEvent(eventType, buttonId, BUTTONS_DRIVER_PRESS);
 	}
 
 	public static boolean sendButtonReleasedEvent(int eventType, int buttonId){
-		return sendEvent(eventType, buttonId, BUTTONS_DRIVER_RELEASE);
+		return sendButtonEvent(eventType, buttonId, BUTTONS_DRIVER_RELEASE);
 	}
 
 	public static boolean sendButtonRepeatedEvent(int eventType, int buttonId){
-		return sendEvent(eventType, buttonId, BUTTONS_DRIVER_REPEAT);
+		return sendButtonEvent(eventType, buttonId, BUTTONS_DRIVER_REPEAT);
 	}
 
 	/**
 	 * This packs an action code and a button id into one value shared by the three button senders.
 	 */
-	private static boolean sendEvent(int eventType, int buttonId, int action){
-		int value = 0;
-		value |= (action << BUTTONS_DRIVER_ACTION_SHIFT) & BUTTONS_DRIVER_ACTION_MASK;
-		value |= (buttonId << BUTTONS_DRIVER_BUTTON_SHIFT) & BUTTONS_DRIVER_BUTTON_MASK;
+	private static boolean sendButtonEvent(int eventType, int buttonId, int action){
+		int value = pack(action, BUTTONS_DRIVER_ACTION_SHIFT, BUTTONS_DRIVER_ACTION_MASK)
+				| pack(buttonId, BUTTONS_DRIVER_BUTTON_SHIFT, BUTTONS_DRIVER_BUTTON_MASK);
 		return Events.addEvent(eventType, value);
 	}
 
 	public static boolean sendCommandEvent(int eventType, int command){
-		int value = 0;
-		value |= (command << COMMAND_DRIVER_COMMAND_SHIFT) & COMMAND_DRIVER_COMMAND_MASK;
+		int value = pack(command, COMMAND_DRIVER_COMMAND_SHIFT, COMMAND_DRIVER_COMMAND_MASK);
 		return Events.addEvent(eventType, value);
 	}
 
 	public static boolean sendPointerPressedEvent(int eventType, int buttonId, int x, int y, boolean isAbsolute){
-		return sendEvents(eventType, POINTER_DRIVER_CMD_PRESS, x, y, isAbsolute, buttonId);
+		return sendPointerEvent(eventType, POINTER_DRIVER_CMD_PRESS, x, y, isAbsolute, buttonId);
 	}
 
 	public static boolean sendTouchPressedEvent(int eventType, int x, int y){
@@ -153,7 +159,7 @@
 
 	public static boolean sendPointerReleasedEvent(int eventType, int buttonId){
 		// A release carries no position: it sends zero coordinates in delta mode.
-		return sendEvents(eventType,POINTER_DRIVER_CMD_RELEASE, 0, 0, false, buttonId);
+		return sendPointerEvent(eventType,POINTER_DRIVER_CMD_RELEASE, 0, 0, false, buttonId);
 	}
 
 	public static boolean sendTouchReleasedEvent(int eventType){
@@ -161,40 +167,42 @@
 	}
 
 	public static boolean sendPointerMovedEvent(int eventType, int x, int y, boolean isAbsolute){
-		return sendEvents(eventType,POINTER_DRIVER_CMD_MOVE, x, y, isAbsolute, 0);
+		return sendPointerEvent(eventType,POINTER_DRIVER_CMD_MOVE, x, y, isAbsolute, 0);
 	}
 
 	public static boolean sendTouchMovedEvent(int eventType, int x, int y){
 		return sendPointerMovedEvent(eventType, x, y, true);
 	}
 
-	private static boolean sendEvents(int eventType, int driverCmd, int x, int y, boolean isAbsolute, int buttonId){
+	private static boolean sendPointerEvent(int eventType, int driverCmd, int x, int y, boolean isAbsolute, int buttonId){
 		// Absolute mode maps to 0 and delta mode maps to 1.
 		int deltaBit = isAbsolute ? POINTER_DRIVER_TYPE_ABS : POINTER_DRIVER_TYPE_DELTA;
-		int firstEventValue = 0;
-		firstEventValue |= (deltaBit << POINTER_DRIVER_TYPE_SHIFT) & POINTER_DRIVER_TYPE_MASK;
 		// For example, pressing button 1 at absolute (10, 20) gives a first word of 0x0000000A and
 		// a second word of (1<<24)|(1<<16)|20 = 0x01010014.
-		firstEventValue |= (x << POINTER_DRIVER_DATA_SHIFT) & POINTER_DRIVER_DATA_MASK;
-		int secondEventValue = 0;
-		secondEventValue |= (driverCmd << POINTER_DRIVER_CMD_SHIFT) & POINTER_DRIVER_CMD_MASK;
-		secondEventValue |= (buttonId << POINTER_DRIVER_BUTTON_SHIFT) & POINTER_DRIVER_BUTTON_MASK;
-		secondEventValue |= (y << POINTER_DRIVER_DATA_SHIFT) & POINTER_DRIVER_DATA_MASK;
+		int firstEventValue = pack(deltaBit, POINTER_DRIVER_TYPE_SHIFT, POINTER_DRIVER_TYPE_MASK)
+				| pack(x, POINTER_DRIVER_DATA_SHIFT, POINTER_DRIVER_DATA_MASK);
+		int secondEventValue = pack(driverCmd, POINTER_DRIVER_CMD_SHIFT, POINTER_DRIVER_CMD_MASK)
+				| pack(buttonId, POINTER_DRIVER_BUTTON_SHIFT, POINTER_DRIVER_BUTTON_MASK)
+				| pack(y, POINTER_DRIVER_DATA_SHIFT, POINTER_DRIVER_DATA_MASK);
 
 		// the first value is packed into the event header itself, the second follows as data
-		int[] eventsToAdd = new int[2];
-		eventsToAdd[0] = Events.buildEvent(eventType, firstEventValue);
-		eventsToAdd[1] = secondEventValue;
-		return Events.addEvents(eventsToAdd, 2);
+		return sendWithHeader(eventType, firstEventValue, new int[]{secondEventValue}, 1);
 	}
 
 	public static boolean sendStateEvent(int eventType, int stateId, int stateValue){
-		int value = 0;
 		// For example, state 3 with value 2 gives (2<<8)|3 = 0x00000203.
-		value |= (stateId << STATES_DRIVER_STATE_SHIFT) & STATES_DRIVER_STATE_MASK;
-		value |= (stateValue << STATES_DRIVER_VALUE_SHIFT) & STATES_DRIVER_VALUE_MASK;
+		int value = pack(stateId, STATES_DRIVER_STATE_SHIFT, STATES_DRIVER_STATE_MASK)
+				| pack(stateValue, STATES_DRIVER_VALUE_SHIFT, STATES_DRIVER_VALUE_MASK);
 
 		return Events.addEvent(eventType, value);
 	}
 
+	/**
+	 * This shifts a field into place and keeps only the bits its mask allows, so values that do
+	 * not fit are cut the same way for every kind of event.
+	 */
+	private static int pack(int field, int shift, int mask){
+		return (field << shift) & mask;
+	}
+
 }
